When someone drags or pinches the sharp circle or band, nothing marks where that area ends, so it is hard to place. Show its outline on screen while a finger is on the picture, never in the saved result or over the original preview.

The only guide onDraw draws is the brush circle, and it needs both showGuide and areaType == 2. With the circle (type 0) or the band (type 1) the condition is false, so a finger moving the area gets no marking at all. The blur edge itself is probably soft, which makes the boundary hard to judge, above all over a part of the picture that has little detail. The centre and the size are already kept in picture pixels, and guidePaint is ready to use, so only the drawing and a way to know that a finger is down are missing.

I could let showGuide cover the other two types as well, but the fragment calls showGuide and hideGuide itself, probably around the brush size slider, so the outline would then depend on calls that may never come while the area is dragged. The view receives the touches, so it can decide alone. I set a flag at the end of onTouchEvent, just before the invalidate that is already there: it is true for every action except ACTION_UP and ACTION_CANCEL. Lifting one of two fingers arrives as ACTION_POINTER_UP, so the outline stays until the last finger leaves, and a cancelled gesture does not leave it stuck on screen.

Take type 0 with its centre at (600, 400) and areaSize 200. Today a touch draws no guide; with the change a circle of radius 200 appears around that point until the finger lifts. For type 1 with centerY 400 and areaSize 100, two lines run across the picture at 300 and 500. The brush guide keeps its condition and its branch comes first, so type 2 looks as it does now.

The area can reach past the picture's edge, so I clip the outline to the picture to keep it out of the margins; the restore that follows drops the clip. I also skip it while showOriginal is set, since that view is meant to be the plain picture. Drawing in onDraw rather than in drawPicture should keep it out of createSaveBitmap, and a test should pin that down by saving with a finger still down. Other checks worth having are that the outline goes away on both up and cancel, and that it survives the lift of a second finger.

@@ -71,6 +71,10 @@
     private boolean showOriginal;
     private boolean manualEraser;
     private boolean showGuide;
+    /**
+     * True while a finger is on the picture; the circle or band is outlined for that time.
+     */
+    private boolean areaTouched;
     /**
      * The slider value from 0 to 100, which strokeWidth turns into pixels.
      */
@@ -275,6 +279,16 @@
             // The guide is a circle at the picture's centre with the stroke's diameter, showing
             // the current brush size.
             canvas.drawCircle(originalBitmap.getWidth() / 2f, originalBitmap.getHeight() / 2f, strokeWidth() / 2, guidePaint);
+        } else if (areaTouched && areaType != 2 && !showOriginal) {
+            // The area may reach past the picture's edge, so its outline is clipped to the picture.
+            int w = originalBitmap.getWidth(), h = originalBitmap.getHeight();
+            canvas.clipRect(0, 0, w, h);
+            if (areaType == 0) {
+                canvas.drawCircle(centerX, centerY, areaSize, guidePaint);
+            } else {
+                canvas.drawLine(0, centerY - areaSize, w, centerY - areaSize, guidePaint);
+                canvas.drawLine(0, centerY + areaSize, w, centerY + areaSize, guidePaint);
+            }
         }
         canvas.restore();
     }
@@ -347,6 +361,9 @@
         // Every event records its point here, so the next move's step is measured from it.
         lastX = point[0];
         lastY = point[1];
+        // The outline stays until the last finger lifts or the gesture is cancelled.
+        int action = event.getActionMasked();
+        areaTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         invalidate();
         return true;
     }
